One CardPayment instance can be asked for a second payment while the first is still running, and the two then get mixed up. A card payment that is waiting for its token can be sent with the total of the later request, or report its outcome as if it were a saved-token payment, so that no OTP screen opens. Every payment should use only the input passed to the submit or submittoken call that started it, from first request to reported outcome. The request data held statically in IxviLinLib, the return values and single payments stay as they are.

CardPayment keeps the input of a payment in its own fields: card number, client key, total, bank, saved token, the two ids and the use_save_token flag. Both submit and submittoken write those fields and then start a Payor, which is created without any arguments. The Payor therefore has no input of its own. It looks at whatever the enclosing instance holds at the moment it gets round to reading it.

That is harmless as long as one payment ends before the next begins. It stops being harmless when they overlap, because the fields belong to the instance and not to the payment. The library class holds a single static CardPayment and calls both submit and submittoken on it, so an overlap lands on the same set of fields unless that object is replaced in between, which still has to be checked. The progress dialog probably makes overlap rare for someone tapping buttons, but nothing in submit or submittoken prevents it.

The window is wide, because the reads are spread over the life of the task. For a card payment, _total is read once when getTokenv2 is called and again when conn.submit is called, with a network request between the two. The flag is read at the start of doInBackground and again in onPostExecute. Any call that arrives between those reads changes the second one.

Take a card payment started with resid 1, webid 2 and total "10000". While its token request is running, submittoken is called with "tok" and "25000". The token was requested for "10000", but submittoken has set _total to "25000" by the time the token arrives with error code 4, so the card is sent to conn.submit with "25000". With the input held by the task, both requests of the first payment carry "10000", and the "25000" belongs only to the second.

The outcome goes wrong in the same way. Suppose the token request of that card payment ends with code 0 and an OTP URL. By then use_save_token is true, so onPostExecute takes the saved-token branch and calls paymentcb with code 0, and the OTP browser never opens. With a flag that belongs to the task, the first payment still sees false and opens the screen with ids 1 and 2. The reverse order is just as bad: a saved-token payment that succeeds after a later submit has cleared the flag falls into the card branch, where code 0 without an OTP URL neither calls the listener nor opens anything.

There is also the task that has not started its background work yet. AsyncTask runs tasks started with execute one after another on current Android versions, so a second payment can sit in the queue while a third call overwrites the fields. When its turn comes it reads the third call's input, and that payment goes out twice while the second is never made. Any remedy has to fix the input when the task is created, not when it begins to run.

The direct answer is to let the Payor own its input. Each submit or submittoken call creates a new Payor anyway, so the object with the right lifetime already exists. I move the fields into it, make them final and fill them through two constructors, one for a new card and one for a saved token. Once they are final, a later call has nothing it could overwrite, and the rule that a payment keeps its input no longer depends on the order of assignments.

Copying the outer fields into locals at the top of doInBackground would be smaller, but it does not cover the queued task, and onPostExecute would still read the shared flag. Refusing a second payment while one is running would also avoid the mix-up, but callers would need a new return text to handle, and payments accepted today would be turned away. Synchronising the methods does not help at all, because the trouble is which values are stored and not how two threads interleave on a single access.

I also considered a separate task class for each kind of payment. That would avoid leaving the card values empty in a saved-token task. But the two kinds share the dialog and the listener call, and the single flag already tells them apart, so a split would move far more code than the problem calls for. Two constructors with a short comment on which fields belong to which kind are enough. A saved-token task gets 0 for the ids and null for the card values, and its path reads none of them.

The two long conn.submit calls differ in just two arguments: the token, and the saved-token flag, which is use_save_token in one and a literal false in the other. Now that the flag is fixed per task it is always false on the card path, so both calls can go through one small method that takes the token and uses the task's own total and flag. That leaves a single place where the payment request is put together from the task's input. The arguments keep their order, and for a lone payment the values sent are the same as before.

One limit remains. The payment request also takes session, amount, mtrxid, trxid and other values from the static fields of IxviLinLib, and they are still read when the request is sent. If the library class refills them for every payment, an overlapping call can still change those. Taking a copy of them belongs with the class that owns them, and the comment on Payor should promise only what the task itself holds. For the same reason I leave alone the fact that getTokenv2 receives the bank passed to submit while the payment request receives IxviLinLib.bank.

For callers, the signatures of submit and submittoken stay the same, and both still return null once the task has started. An empty total in submittoken still returns "Free" before any task is created. The only difference they can notice is that overlapping payments each keep their own total, token, ids and way of reporting. The Payor constructor without arguments disappears. The class is package-private and is probably created only by these two methods, but a quick search of the package should confirm that.

Some comments have to follow. The opening one says that both methods store their input in fields the task reads later, which is no longer how it works. The remark in submit about clearing the flag left by an earlier submittoken loses its subject, as does the one in submittoken about card fields staying as they are. In onPostExecute it is worth saying that the flag and the ids are those of the task itself, because that is what makes the branch reliable.

A test should pin the overlaps more than the single payments. The first case holds back the token response, calls submittoken with another total and checks that the card payment still goes out with its own. The second finishes a token request with code 0 and an OTP URL after such a call, and expects the OTP screen with the original ids. The third lets a saved-token payment succeed after a later submit and expects the listener to be called. A last one starts three payments in a row and checks that each is sent once. Since doInBackground creates its Connection itself, these tests probably need a stub behind the network layer.

@@ -2,7 +2,7 @@
  * Starts a card payment on a background task and reports the outcome through IxviLinLib's static
  * listener or by opening an OTP browser screen. submit first requests a card token from the card
  * data and, if one is issued, pays with it, while submittoken pays directly with a saved token.
- * Both check their input, store it in fields the task reads later, and return an error text or
+ * Both check their input, hand it to a new task that keeps it, and return an error text or
  * null once the task has started. The task also reads shared request data from IxviLinLib's static
  * fields and shows a progress dialog while it runs.
  */
@@ -15,14 +15,6 @@
 
 public class CardPayment {
     private String _password = "YOUR_PASSWORD";
-    private String _cardnumber;
-    private String _clientkey;
-    private String _total;
-    private String _bank;
-    private String _card_token;
-    private int resid;
-    private int webid;
-    private boolean use_save_token = false;
 
     /**
      * Returns a message for missing input instead of throwing, and an empty total returns "Free"
@@ -39,18 +31,9 @@
 
 
 
-        this.resid = resid;
-        this.webid = webid;
-        _clientkey = clientkey;
-        _cardnumber = cardnumber;
-        _total = total;
-        _bank = bank;
-        // Clears the flag that an earlier submittoken may have set on this instance.
-        this.use_save_token = false;
-
         // AsyncTask.execute must be called on the main thread, where onPreExecute shows the
         // dialog.
-        new Payor().execute();
+        new Payor(resid, webid, clientkey, cardnumber, total, bank).execute();
 
         return null;
     }
@@ -64,23 +47,66 @@
         if (total == null || total.length() == 0)
             return "Free";
 
-        // Card fields from an earlier submit stay as they are. Only the token path reads
-        // _card_token.
-        this._total = total;
-        this._card_token = save_token_id;
-        this.use_save_token = true;
-
-        new Payor().execute();
+        new Payor(save_token_id, total).execute();
 
         return null;
     }
 
     /**
      * doInBackground runs the network calls off the main thread. The pre and post callbacks run on
-     * the main thread.
+     * the main thread. Each task keeps the input it was created with, so a payment started while
+     * this one is waiting or running cannot change that input or the way the outcome is reported.
+     * The static fields of IxviLinLib are still read when the payment is sent.
      */
     class Payor extends AsyncTask<Void, Integer, Connection> {
+        // Only a card payment uses these.
+        private final int resid;
+        private final int webid;
+        private final String _clientkey;
+        private final String _cardnumber;
+        private final String _bank;
+        // Only a saved-token payment uses this.
+        private final String _card_token;
+        private final String _total;
+        private final boolean use_save_token;
         private ProgressDialog dialog = null;
+
+        /**
+         * A payment with a new card. A card token is requested first; resid and webid go to the
+         * OTP screen.
+         */
+        Payor(int resid, int webid, String clientkey, String cardnumber, String total, String bank) {
+            this.resid = resid;
+            this.webid = webid;
+            _clientkey = clientkey;
+            _cardnumber = cardnumber;
+            _bank = bank;
+            _card_token = null;
+            _total = total;
+            use_save_token = false;
+        }
+
+        /**
+         * A payment with a saved token. The card values stay empty.
+         */
+        Payor(String save_token_id, String total) {
+            resid = 0;
+            webid = 0;
+            _clientkey = null;
+            _cardnumber = null;
+            _bank = null;
+            _card_token = save_token_id;
+            _total = total;
+            use_save_token = true;
+        }
+
+        /**
+         * Sends the payment with this task's total and saved-token flag. token is the saved one
+         * or the one just issued for the card.
+         */
+        private void pay(Connection conn, String token) {
+            conn.submit(IxviLinLib.session, IxviLinLib.api_key, _password, IxviLinLib.type, IxviLinLib.customerid, IxviLinLib.operator, IxviLinLib.amount, IxviLinLib.mtrxid, IxviLinLib.trxid, IxviLinLib.quantity, IxviLinLib.cardhash, token, IxviLinLib.action_index, IxviLinLib.save_token_id, _total, use_save_token, IxviLinLib.cc_info, IxviLinLib.bank, IxviLinLib.extra);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,7 +119,8 @@
         @Override
         protected void onPostExecute(Connection results) {
             dialog.dismiss();
-            // Saved-token payments always report to the listener, whatever the code.
+            // The flag is this task's own, whatever has been started since. Saved-token payments
+            // always report to the listener, whatever the code.
             if (use_save_token) {
                 IxviLinLib._listener.paymentcb(results.getErrorCode(), results
                         .ErrorMessage(), results.getOrder(), results.getBankResult());
@@ -101,7 +128,8 @@
                 // A success without an OTP URL neither calls the listener nor opens a screen.
                 if (results.getErrorCode() == 0) {
                     if (results.getOtpUrl() != null) {
-                        // Passes the ids given to submit and the issued token to the OTP screen.
+                        // Passes the ids given to the submit that started this task, and the
+                        // issued token, to the OTP screen.
                         Intent i = new Intent(IxviLinLib._context,
                                 OTPBrowser.class);
                         i.setData(Uri.parse((results.getOtpUrl())));
@@ -124,13 +152,13 @@
             Connection conn = new Connection();
             // Pays with the stored token and passes true as the saved-token flag.
             if (use_save_token)
-                conn.submit(IxviLinLib.session, IxviLinLib.api_key, _password, IxviLinLib.type, IxviLinLib.customerid, IxviLinLib.operator, IxviLinLib.amount, IxviLinLib.mtrxid, IxviLinLib.trxid, IxviLinLib.quantity, IxviLinLib.cardhash, _card_token, IxviLinLib.action_index, IxviLinLib.save_token_id, _total, use_save_token, IxviLinLib.cc_info, IxviLinLib.bank, IxviLinLib.extra);
+                pay(conn, _card_token);
             else {
                 // The error code from the token request decides whether a payment is sent.
                 conn.getTokenv2(_clientkey, _cardnumber, _total,_bank);
                 // Error code 4 means a card token was obtained; pay with it
                 if (conn.getErrorCode() == 4) {
-                    conn.submit(IxviLinLib.session, IxviLinLib.api_key, _password, IxviLinLib.type, IxviLinLib.customerid, IxviLinLib.operator, IxviLinLib.amount, IxviLinLib.mtrxid, IxviLinLib.trxid, IxviLinLib.quantity, IxviLinLib.cardhash, conn.getTokenId(), IxviLinLib.action_index, IxviLinLib.save_token_id, _total, false, IxviLinLib.cc_info, IxviLinLib.bank, IxviLinLib.extra);
+                    pay(conn, conn.getTokenId());
                     // Suppose the token code is 4 and the payment code is 0. The code is reset to
                     // 4, so onPostExecute skips the OTP branch and calls the listener. Any other
                     // payment code reaches the listener unchanged. Only a token code of 0 with an
